Setting the isRemoved flag of a RealmChannelInGroup always writes, even when the flag already holds the requested value. Code that syncs channel membership and repeats the same state therefore causes a native write each time, and it has no way to learn whether anything really changed. Callers should be able to ask for the flag to be set only when it differs, and be told whether it was written. An object that fails the existing checks must still fail them, even when the value already matches. The existing setter must keep behaving exactly as it does now.

Today f has one behaviour. It casts the receiver and the value, then looks at the receiver's reference. With no reference it assigns isRemoved directly; with one it checks the reference, finds the column, rejects a primary key and goes on to the native write. Nowhere does it compare the incoming value with the current one, and it returns nothing. A caller who wants to know whether the flag moved has to read it first and repeat the comparison at every call site.

That matters most for managed objects. A write of an equal value still goes through the allocator and realm_set_value, and Realm probably counts it as a modification of the object, so observers may be woken for a flag that never moved. I am inferring that from how Realm generally behaves, so it is worth confirming, but the needless native call is plain from the code either way.

I don't want to put the comparison into f itself. f is the override that generic property code goes through, and somebody may rely on every call being a real write. Making it silently skip would change what existing callers get. A mutable switch on the object is worse still, because IsRemovedProperty is a singleton and one caller's choice would leak into every other. A separate typed entry point, setIfChanged, makes the choice explicit at the call and has a natural place for a Boolean result.

The simplest version would be a wrapper that compares first and then calls f. The trouble is that when the values match it would return before reference.checkValid() and the primary key check, so the same object could be rejected or quietly accepted depending on its current value. I would rather have the body of f in a private write function with an onlyIfDifferent parameter. Both entry points then share one path, and the comparison for a managed object sits after the checks and just before the allocator is created. On a skip nothing has been allocated, so the finally block has nothing to release.

Take an unmanaged channel whose isRemoved is true. At present f(channel, true) assigns true again and says nothing. It still does so afterwards, because f passes onlyIfDifferent as false. setIfChanged(channel, true) finds the values equal, leaves the property alone and returns false. setIfChanged(channel, false) on the same channel assigns false and returns true. For a managed channel that holds true, setIfChanged(channel, true) runs the checks, then returns false without creating an allocator, while f(channel, true) continues to the native write as before.

For a managed object the comparison reads receiver.isRemoved, the same property the file already uses. I expect that getter to return the stored value when the object has a reference, since Realm normally routes model properties that way, but this rests on the model class and has to be checked. If it returned a stale field instead, setIfChanged could skip a write that is needed.

The casts stay at the top of f, so a null or non-Boolean value still throws before anything else happens, and the comment there remains true. setIfChanged takes a RealmChannelInGroup and a Boolean directly and needs no casts. write returns true once it has assigned or written, and f ignores that result. The header comment describes the setter's behaviour, so it should also cover the conditional form and its result.

Tests should pin the result and the final flag for equal and different values, on both an unmanaged and a managed channel. One more should use a managed object that is no longer valid and whose value would match, and expect setIfChanged to fail just as f does. For f, a test that an equal value still reaches the native write would guard against the skip creeping into the ordinary setter.

@@ -4,6 +4,10 @@
  * property. When a reference exists, f checks it, finds the isRemoved column, and throws
  * IllegalArgumentException if that column is the primary key. Otherwise it writes the value with
  * realm_set_value and calls allocator.g() in a finally block.
+ *
+ * f always writes, even when the flag already has the given value. setIfChanged runs the same
+ * checks but leaves the flag alone when it already has the wanted value, and returns whether it
+ * wrote anything.
  */
 package app.realm.accessors
 
@@ -22,8 +26,33 @@
     `receiver` as RealmChannelInGroup
     // Casting first means a null or non-Boolean value throws before any check or native write.
     `value` as Boolean
+    write(`receiver`, `value`, onlyIfDifferent = false)
+  }
+
+  /**
+   * Sets the flag of [channel] to [removed] unless it already has that value.
+   *
+   * A managed object goes through the same checks as in [f] either way, so an object that fails
+   * them still throws when there is nothing to write.
+   *
+   * @return true if the flag was written, false if it already had the wanted value.
+   */
+  public fun setIfChanged(channel: RealmChannelInGroup, removed: Boolean): Boolean =
+      write(channel, removed, onlyIfDifferent = true)
+
+  // Returns whether the value was written, which is always the case unless onlyIfDifferent is set.
+  private fun write(
+      `receiver`: RealmChannelInGroup,
+      `value`: Boolean,
+      onlyIfDifferent: Boolean
+  ): Boolean {
     when (val reference = `receiver`.reference) {
-      null -> `receiver`.`isRemoved` = `value`
+      null -> {
+        if (onlyIfDifferent && `receiver`.`isRemoved` == `value`) {
+          return false
+        }
+        `receiver`.`isRemoved` = `value`
+      }
       else -> {
         reference.checkValid()
         val columnKey = reference.propertyInfoOrThrow("isRemoved").columnKey
@@ -37,6 +66,10 @@
           throw IllegalArgumentException(
               "Cannot update primary key property '" + reference.className + '.' +
               classInfo.propertyByKey(primaryKeyColumn.a)!!.name + '\'')
+        }
+        // Compared only after the checks above, so a matching value does not hide a bad object.
+        if (onlyIfDifferent && `receiver`.`isRemoved` == `value`) {
+          return false
         }
         val allocator = io.realm.kotlin.internal.interop.n_2()
         try {
@@ -65,5 +98,6 @@
         }
       }
     }
+    return true
   }
 }
